On the exam settings screen a teacher can move the opening time to a few minutes from now and submit it without any notice. Yet an exam opening within twenty minutes is treated as already started, so the teacher may only afterwards find the settings restricted.

The teacher should be told, once per chosen time, before such a change goes out. The notice should come when the time is picked, or on confirming if the time has come close only since then; in that case a second confirm submits. All other choices should go through as they do now.

The rule that matters here is already written down next to startExamInterval: twenty minutes before an exam, it can no longer be modified. The class comment says the same from the other side, since isStart marks an exam that opens within twenty minutes or has already opened, and that flag decides between updateAfter and update. So the screen knows about the window, but it applies that knowledge only to the opening time that was loaded.

The gap is the opening time that the teacher is about to submit. Both start-time dialogs take a valid choice, show it through mView.showStartTime, store it in examUpdateParam and refresh the confirm button. Neither compares the new value with startExamInterval. In onConfirm, once the check for at least one change has passed, submit is called straight away. Nothing tells the teacher that the time just chosen puts the exam into the restricted state.

Take an exam stored for 14:00, opened on this screen at 10:00. The teacher picks 10:15. With the present lines the dialog shows 10:15, the pending open time becomes 10:15, and confirm submits it silently. On the next visit, checkedStartExam subtracts the current time from 10:15, gets at most 15 minutes, finds that not above 20, and the exam counts as started. With the new lines the pick itself raises a toast saying that 15 minutes remain, that the exam will be handled as an opened one after submitting, and that some settings can no longer be changed. Confirm then submits directly, because the teacher has been told.

The second case is the one a check at picking time alone misses. At 10:00 the teacher picks 10:25, which is 25 minutes away and needs no notice. The teacher then edits other things and presses confirm at 10:07, when 18 minutes remain. Today that goes out without a word. Under the new lines the first press shows the notice with 18 minutes and a request to press again, and returns; the second press submits. So the check has to run in both places, and the pick only spares the teacher the extra press when the notice has already been given.

I considered refusing near times outright, the way past times are refused with an error toast. That would take away something that works today and that a teacher may well want, such as starting a test a few minutes into a lesson. The twenty-minute rule restricts later changes; it does not say that an exam may not be moved close to now. A notice fits that better than a ban.

I also considered a proper confirmation dialog. onConfirm has no activity in its signature, and a new view callback would mean changing the contract and the activity as well. AssignmentExamSettingLookActivity creates this presenter with its no-argument constructor and has its own onConfirm(Button v), which probably just forwards the press. Repeating the press with a toast in between keeps everything inside the presenter and leaves that class alone.

To remember that the teacher has been told, I keep the opening time the notice was given for, in remindedOpenTime, rather than a plain boolean. A boolean would have to be cleared at every point where the pending time can change; a stored value that no longer equals the pending time simply stops counting. I still reset it on each pick, so choosing the same near time a second time gives the notice again, and in initData, so it never outlives the param it refers to.

The two dialogs now need the same extra step, and what they do after their own validation is already identical apart from the variable name and the dismissal of the fragment in one of them. I therefore move that tail into applyOpenTime, which takes the milliseconds. Each dialog keeps its own check against the current time and its own error text, because those differ in wording and only one of them dismisses a fragment. The rule that choosing the stored time records null moves along with it unchanged, and since null means nothing is pending, returning to the stored time gives no notice.

The boundary should exist once. checkedStartExam currently does the subtraction itself with <= startExamInterval. I put that comparison into isWithinStartInterval, which takes the opening time, and let checkedStartExam pass the stored one. Exactly 20 minutes counts as inside the window for both the stored and the pending time, and the two cannot drift apart. The result of checkedStartExam is the same as before for any stored time.

A past time also satisfies that comparison, since its difference is negative. For the notice this would be misleading: a teacher who picked 10:05 and confirms at 10:06 should not read that the exam is about to open and then be refused on the second press. needOpenTimeReminder therefore also requires the pending time not to lie before now. A time that has slipped into the past falls through to submit, which deals with it by its own check, so the teacher gets one clear message.

When isStart is already true the notice has nothing to say, because the exam is handled as an opened one before the change as well. I return false in that case. The opening time is probably not even selectable on the screen then, but the condition costs nothing and keeps the presenter from depending on that.

The minutes in the message are rounded up. Picked times are whole minutes while the clock is not, so choosing 10:15 at 10:00:30 leaves 14 and a half minutes, and 15 reads more naturally than 14. Exactly 20 minutes stays 20, and the lowest value shown is 1. I use MessageHelper.showToast, as onConfirm does for its own hint, and not the error toast, because the choice has been accepted.

One consequence deserves a thought: a near time set while the request fails. remindedOpenTime still holds that time, so another press sends the request again without repeating the notice. That seems right, as the teacher has already read it for this very time. A different near time gives a new notice through the pick.

A test should pin down the two paths with a stored time several hours ahead: a pick 15 minutes away gives the notice and one confirm submits; a pick 25 minutes away gives none, and once the clock has moved seven minutes the first confirm holds back and the second submits. It should also check that a pick two hours away submits on the first press, and that returning to the stored time leaves nothing pending. The code reads System.currentTimeMillis directly, so the second case needs a pick just above the boundary or a controllable clock in the test setup.

@@ -5,7 +5,10 @@
  * loaded entity, stores null otherwise, and then refreshes the confirm button through
  * checkedCanChangeView. isStart is fixed at load time and marks whether the exam opens within
  * twenty minutes or has already opened; onConfirm rechecks it and uses it to pick updateAfter or
- * update. initData must run first, since the other methods read settingEntity and examUpdateParam.
+ * update. A newly chosen open time that itself lies within twenty minutes is still accepted, but
+ * the teacher is reminded once per chosen time before it is submitted: on picking it, or on
+ * confirming when it has come that close only since the pick.
+ * initData must run first, since the other methods read settingEntity and examUpdateParam.
  */
 package com.xh.module.assignhomework.presenter;
 
@@ -66,12 +69,19 @@
     /**
      * 开启考试的默认时间间隔(单位毫秒)
      * 考试前二十分钟不可修改
+     * 新选择的开启时间落在该间隔内时，提交前需要提醒一次
      */
     private long startExamInterval = TimeUnit.MINUTES.toMillis(20);
     /**
      * 是否已经允许考试了
      */
     private boolean isStart;
+    /**
+     * Pending open time for which the near-start reminder was already shown; null when the current
+     * choice has not been reminded of. Holding the time itself means that a reminder never counts
+     * for a different choice.
+     */
+    private Long remindedOpenTime;
 
     public AssignmentExamSettingLookPresenter() {
         this.model = new AssignmentExamSettingLookModel();
@@ -92,6 +102,8 @@
         }
 
         examUpdateParam = new ExamUpdateParam(settingEntity.getTaskId());
+        // A fresh param has no pending open time, so no earlier reminder applies to it.
+        remindedOpenTime = null;
         if (mView != null) {
             // isStart is captured once here, so onConfirm can tell whether the twenty-minute
             // boundary was crossed while the screen was open.
@@ -170,19 +182,32 @@
                     CustomToastUtil.showErrorToast("开始开启时间不能早于当前时间");
                     return;
                 }
-                if (mView != null) {
-                    mView.showStartTime(currentDate.getTime());
-                }
-                // Choosing the original open time again clears the pending value instead of
-                // recording a change that does nothing.
-                examUpdateParam.setOpenTime(currentDate.getTime() == settingEntity.getOpenTime() ? null : currentDate.getTime());
-                checkedCanChangeView();
+                applyOpenTime(currentDate.getTime());
             } catch (Exception e) {
                 //解析异常
                 XHLog.e("Exception", e.toString());
                 CustomToastUtil.showErrorToast("时间解析错误");
             }
         }).show();
+    }
+
+    /**
+     * Takes over an open time that one of the start-time dialogs has already validated: shows it,
+     * records it as a pending change and reminds the teacher when it is close to now.
+     */
+    private void applyOpenTime(long openTime) {
+        if (mView != null) {
+            mView.showStartTime(openTime);
+        }
+        // Choosing the original open time again clears the pending value instead of
+        // recording a change that does nothing.
+        examUpdateParam.setOpenTime(openTime == settingEntity.getOpenTime() ? null : openTime);
+        checkedCanChangeView();
+        // Every pick starts over, so picking the same near time again also reminds again.
+        remindedOpenTime = null;
+        if (needOpenTimeReminder()) {
+            showOpenTimeReminder("");
+        }
     }
 
     private Date getOpenTime() {
@@ -203,11 +228,7 @@
                     // Only dismissed after a valid time, so after a rejection the dialog stays
                     // open for another pick.
                     fragment.dismiss();
-                    if (mView != null) {
-                        mView.showStartTime(date.getTime());
-                    }
-                    examUpdateParam.setOpenTime(date.getTime() == settingEntity.getOpenTime() ? null : date.getTime());
-                    checkedCanChangeView();
+                    applyOpenTime(date.getTime());
                 }).show(activity.getSupportFragmentManager());
     }
 
@@ -282,6 +303,12 @@
             MessageHelper.showToast("至少修改一项");
             return;
         }
+        // The chosen time was far enough away when it was picked but has come close since then:
+        // this press only reminds, and the next one submits.
+        if (needOpenTimeReminder()) {
+            showOpenTimeReminder("，再次点击确认提交");
+            return;
+        }
         submit(examUpdateParam, isStart);
     }
 
@@ -323,9 +350,52 @@
      * 否: 该时间以当前时间计算
      */
     private boolean checkedStartExam() {
+        return isWithinStartInterval(settingEntity.getOpenTime());
+    }
+
+    /**
+     * The single place for the twenty-minute boundary, used for the stored open time as well as
+     * for a pending one.
+     */
+    private boolean isWithinStartInterval(long openTime) {
         // A past open time gives a negative difference and also counts as started; an exam opening
         // in 15 minutes gives 15 ≤ 20, so true.
-        return settingEntity.getOpenTime() - System.currentTimeMillis() <= startExamInterval;
+        return openTime - System.currentTimeMillis() <= startExamInterval;
+    }
+
+    /**
+     * 新选择的开启时间是否需要提醒
+     *
+     * @return true when the pending open time lies within the start interval and the teacher has
+     * not been reminded of this very time yet
+     */
+    private boolean needOpenTimeReminder() {
+        // An exam that already counts as started is not restricted any further by a near time.
+        if (isStart) {
+            return false;
+        }
+        Long openTime = examUpdateParam.getOpenTime();
+        if (openTime == null || openTime.equals(remindedOpenTime)) {
+            return false;
+        }
+        // A time that has passed meanwhile is left to submit, which rejects it with its own
+        // message.
+        return openTime >= System.currentTimeMillis() && isWithinStartInterval(openTime);
+    }
+
+    /**
+     * Tells the teacher what submitting the pending open time leads to and remembers that time as
+     * reminded; only called when needOpenTimeReminder is true, so the pending time is set.
+     *
+     * @param suffix appended to the message, empty when nothing more has to be done
+     */
+    private void showOpenTimeReminder(String suffix) {
+        long openTime = examUpdateParam.getOpenTime();
+        remindedOpenTime = openTime;
+        long remaining = openTime - System.currentTimeMillis();
+        // Rounded up to whole minutes and never below 1, so 14.5 minutes are shown as 15.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1));
+        MessageHelper.showToast("距考试开启仅剩" + minutes + "分钟，提交后将按已开启的考试处理，部分设置不能再修改" + suffix);
     }
 
     /**
